On the tracker settings screen, the consent switches can still be toggled while a save is in progress. The values that go out are the ones read when the save button is tapped, so a toggle made after that looks accepted but is not part of the save. For a consent screen that is misleading.

While a save is running, none of the three switches should respond, and they should look disabled. If the save fails, the switches that could be changed before should be changeable again, with the user's choices intact.

Today the save button reads the statistical and communication switches once, at click time, and passes them to `saveTrackerSettings` with functional consent fixed to true. From then on, the only visible sign of a running save is `setLoading(true)` on the button. Nothing touches the switches, so they stay as toggleable as `applySwitchState` last left them. Their listeners still report to the view model, as `setPersonalizedExperience(isChecked)` does for the communication switch.

Take a user who has the statistical switch on and taps save. The call carries `statistical = true`. While the button shows progress, the user turns the switch off. The switch moves, but the running save still carries true. A successful save probably closes the screen, so nothing would tell the user that the last choice was left out. With the new behaviour the switch has `isClickable = true` and `isSaving = true`, so `isEnabled` becomes `true && !true`, which is false, and the tap has no effect.

The lock needs a fact that the fragment does not hold yet, namely whether a save is running. I keep it in a plain `isSaving` boolean, set where progress is shown and cleared where it is hidden. That ties the lock to the same Loading, Success and Failure handling that already drives the button, so the two cannot disagree. It belongs on the fragment because the save is collected on the fragment's `lifecycleScope`, not the view's.

Unlocking is the part that needs care. Setting every switch to enabled after a failure would be wrong, because the state can mark a switch as not toggleable, and the functional one is probably such a case. At present `applySwitchState` writes `state.isClickable` into both `isClickable` and `isEnabled`. I leave `isClickable` purely under the state's control and derive `isEnabled` from `switch.isClickable && !isSaving`. A switch with `isClickable = false` then gives false during the save and false after it, while one with true goes from false back to true.

An alternative is to combine `uiState` with a saving flow and run `applySwitchState` again whenever either changes. That would also rewrite `isChecked` from the latest state each time a save starts or ends. If the view model is slow to reflect a toggle, the rewrite could flip a switch back and fire its listener with the old value. Refreshing only the enabled flag avoids that, and it needs no second copy of the UI state in the fragment.

A `uiState` emission can also arrive in the middle of a save. If `applySwitchState` kept copying `state.isClickable` straight into `isEnabled`, that emission would quietly release the lock. Routing it through the same helper keeps the switch disabled until the save ends. The order matters here: `isClickable` has to be written before the helper reads it, and `applySwitchState` does it in that order. The checked value is still taken from each emission as before.

The lock starts when Loading arrives, not at the tap itself. I expect `saveConsent` to emit Loading straight away, but that should be confirmed, since any delay leaves a short window in which a toggle is still possible. I also assume that the button ignores taps while it is loading. If it does not, two overlapping saves could let the first result unlock the switches early.

A fragment test should use a save flow that it can hold at Loading. It should pin that all three switches are disabled at that point, and that a new `uiState` emission does not enable any of them. After a Failure, a switch with `isClickable = true` should be enabled again, one with false should stay disabled, and the checked values should be unchanged. The comments that describe enabled as a plain copy of `isClickable`, and Failure as only hiding progress, stop being true, so they need rewording as well.

@@ -28,6 +28,10 @@
     private val viewModel by viewModels<SettingsTrackersViewModel>()
     private val binding by viewBinding { FragmentSettingsTrackersBinding.bind(requireView()) }
 
+    // True while a save is running. Kept on the fragment because the save is collected on the
+    // fragment's lifecycleScope, not the view's.
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,7 +56,8 @@
             viewModel.setPersonalizedExperience(isChecked)
         }
         // Functional consent is always sent as true; the other two values are read from the
-        // switches at click time, not from uiState.
+        // switches at click time, not from uiState. A later toggle would not be part of the save,
+        // so the switches are locked while it runs.
         binding.settingsTrackersSave.setSafeClickListener {
             saveTrackerSettings(
                 functional = true,
@@ -63,18 +68,19 @@
     }
 
     /**
-     * Clickable and enabled both come from isClickable, so a switch that can't be toggled is also
-     * shown as disabled.
+     * Clickable always follows the state. Enabled is derived from it, so a switch that can't be
+     * toggled is also shown as disabled, and an emission during a save doesn't unlock a switch.
      */
     private fun applySwitchState(switch: SwitchCompat, state: SettingsTrackersViewModel.UiState.Switch) {
         switch.isClickable = state.isClickable
-        switch.isEnabled = state.isClickable
+        updateSwitchEnabled(switch)
         switch.isChecked = state.isChecked
     }
 
     /**
      * Each call starts a new collection of the save flow on the fragment's lifecycleScope, not the
-     * view's. Loading shows progress on the save button, and Failure only hides it.
+     * view's. Loading shows progress on the save button and locks the switches. Failure only undoes
+     * both, so the user can change a choice and save again.
      */
     private fun saveTrackerSettings(functional: Boolean, statistical: Boolean, communication: Boolean) {
         viewModel.saveConsent(functional, statistical, communication)
@@ -94,10 +100,31 @@
     }
 
     private fun showSaveProgress() {
+        isSaving = true
         binding.settingsTrackersSave.setLoading(true)
+        updateSwitchesEnabled()
     }
 
     private fun hideSaveProgress() {
+        isSaving = false
         binding.settingsTrackersSave.setLoading(false)
+        updateSwitchesEnabled()
+    }
+
+    /**
+     * Locks or unlocks all three switches to match isSaving. Their checked values are not touched.
+     */
+    private fun updateSwitchesEnabled() {
+        updateSwitchEnabled(binding.settingsTrackersFunctionalSwitch)
+        updateSwitchEnabled(binding.settingsTrackersStatisticalSwitch)
+        updateSwitchEnabled(binding.settingsTrackersCommunicationSwitch)
+    }
+
+    /**
+     * isClickable keeps what the state allows, even during a save, so unlocking never enables a
+     * switch that the state has disabled.
+     */
+    private fun updateSwitchEnabled(switch: SwitchCompat) {
+        switch.isEnabled = switch.isClickable && !isSaving
     }
 }
